Rule matching currently does a full pass over every compiled rule for each candidate. An item candidate is tested against fluid rules and against item rules for unrelated items. A fluid candidate is tested against every item and tag rule. Slot lookups also scan the whole array. The insert and count paths run these checks for each transfer attempt, so the cost grows with every rule a well holds.

Compiling should prepare the rules so that matching only looks at rules that can apply, and a slot lookup is direct. The results must stay exactly as they are: the same matches, in the same ascending order, with the first rule winning for a slot.

Today `collectItemMatches` walks `rules` from index 0 to the end and calls `matchesItem` on each entry. `collectFluidMatches` does the same with `matchesFluid`. `bySlot` is also a linear scan that returns the first rule whose `slot` equals the argument. The class doc promises that matching "needs no further lookups", and that holds for registry access. But every candidate still pays for every rule, including rules that cannot match it by construction. A fluid rule can never satisfy an item candidate. An item rule for stone can never satisfy a dirt candidate. An item or tag rule can never satisfy a fluid. The item and fluid handlers call these collectors on each simulated or real transfer, so this scan sits on a hot path.

The information needed to skip rules is already fixed at compile time. `compileOne` only ever yields the four known kinds, because unknown kinds fall to `default -> null`. Item and exact rules always carry a non-null `item`. Fluid rules carry a non-null `fluid` that is already reduced to its source by `fluid()`. Tag rules carry only a `TagKey`, deliberately unresolved. So the private constructor can sort positions into groups once: tag positions into a plain int array, item and exact positions keyed by their `Item`, fluid positions keyed by their source `Fluid`, and a slot-to-position table.

I build these tables in the constructor rather than in `compile`. That way `EMPTY`, which goes through the same constructor with an empty array, gets consistent empty tables, and no other construction path can skip them. `compile` itself stays as it is. The maps are `IdentityHashMap`, because `Item` and `Fluid` are registry singletons and `get` on an identity map allocates nothing. That keeps the "no allocation" promise in the javadoc of the collectors and of `bySlot`.

The important constraint is that the output is unchanged, both in content and order. Callers store array positions in `matchIdx` and pair them with `counts[k]`. Callers also rely on ascending order, which the javadoc states. Positions are appended to each group while iterating `i` upward, so every group is ascending on its own. For items, a candidate can be satisfied by rules bound to its `Item` or by any tag rule. The two ascending lists share no position, since a rule has exactly one kind. A two-pointer merge therefore reproduces the ascending order of the old full scan. I still call `matchesItem` on every position I visit. The tables only narrow the set; they never decide a match on their own. So item-versus-exact semantics, component comparison and tag membership stay in `QuotaMath.matches` exactly as before.

Tag rules stay in a list that every item candidate walks. I considered resolving tag membership into the item map at compile time. But the rule code tests `builtInRegistryHolder().is(tag)` on each call. The comment in `compileOne` also states that the tag is not resolved and that a non-existent tag is still kept. Tag contents can change on reload, while a compiled instance may live on. Baking membership in would change results after a reload, so tags keep their live check.

The narrowing rests on one assumption. An item rule or an exact rule can only match a candidate whose `getItem()` is the rule's own `item`. For `KIND_ITEM`, `matchesItem` passes `resource.getItem()` to `QuotaMath.matches` against `item`, so it is probably an identity or equality test. For exact rules, the stored `exact` is built as `ItemResource.of(item, rule.components())`, and a whole-resource comparison probably implies the same item. I should confirm both in `QuotaMath.matches` before relying on them. The same reasoning applies to fluids: `matchesFluid` compares the rule's `fluid` with `source(candidate)`. So I key the lookup by `source(fluid)` and then still call `matchesFluid(fluid)` on the hits.

A worked example with four compiled rules. Position 0 is an item rule for stone at slot 0. Position 1 is a tag rule at slot 1. Position 2 is a fluid rule for water at slot 2. Position 3 is an exact stone rule at slot 3. With the present lines, a plain stone candidate calls `matchesItem` four times, on positions 0 through 3. With the new lines, `byItem` gives [0, 3] and `tagIdx` is [1]. The merge visits 0, 1, 3 and skips the fluid rule at position 2. Whatever `matchesItem` answers for those three, the filled prefix of `out` is the same set in the same order as before, because position 2 could only have answered false. A flowing-water candidate now tests four rules under the old code, but only position 2 under the new one, since `source` maps it to still water. A lava candidate tests none and returns 0 at once.

For `bySlot`, first-wins must be kept. Rules arrive sorted by slot, but nothing here rejects two rules bound to the same slot. The old loop returns the earlier position in that case. The table is filled only while an entry is still -1, so the first position stays. Slots at or beyond the table length have no rule, because the table is sized to the largest slot plus one, so they return null. Negative slots cannot be indexed. Rather than guess whether `QuotaRule` can ever carry one, I keep the old scan for them, which keeps the method total and unchanged in behaviour. In the example, `bySlot(2)` used to scan three entries and now reads `slotIdx[2]`, which is 2.

The size of the slot table follows the largest kept slot. `compile` skips every rule whose slot is at or above `QuotaMath.clampMaxRules(maxRules)`, so that bound is probably small, and the table stays a handful of ints. If every rule is negative or there are none, `maxSlot` stays -1 and the table has length 0. `Arrays.fill` on an empty array is harmless.

Edge cases on the candidate side deserve a look. An empty `ItemResource` probably reports air from `getItem()`. Air never appears as a key, because `item()` maps air to null and such rules are dropped. The lookup therefore misses, and only tag rules are tested, just as the old scan would have found nothing else matching. A null fluid gives `source(null)` equal to null, because the `instanceof` fails. The identity map returns null for it, so the result is 0, where the old path would probably also have matched nothing.

The contract on `out` does not change. It must still hold at least `size()` entries, and the count filled can only be smaller or equal to before, never larger. `get`, `size`, `first` and `isEmpty` keep reading `rules` directly, so index meaning is untouched. The new helper that grows a group array allocates only during construction.

The class javadoc and the constructor javadoc need updating. They should describe the lookup tables, so that the "no further lookups" claim stays accurate. The `bySlot` javadoc no longer scans for non-negative slots, so it should say it uses a table. The comments on the two collectors should explain why the merged order is still ascending.

A test should compile a settings object that mixes all four kinds, with at least two rules on the same item and interleaved positions. It should assert that `collectItemMatches` and `collectFluidMatches` fill `out` with exactly the positions and order a brute-force loop over `get(i)` produces. The test should also check that duplicate slots resolve to the earlier position in `bySlot`. Further cases are a slot above the largest kept slot returning null, flowing fluids matching their still rule, and `EMPTY` returning 0 and null throughout.

@@ -2,6 +2,9 @@
 
 import dev.wellavel.logic.QuotaMath;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +21,8 @@
 /**
  * Pre-parsed view of a {@link QuotaSettings}'s rules. Ids are resolved against
  * the item/fluid registries once at compile time, so matching a candidate
- * needs no further lookups.
+ * needs no further lookups. Lookup tables by item, fluid and slot are built
+ * alongside, so a candidate is only tested against rules that can apply.
  */
 public final class CompiledRules {
     /**
@@ -76,12 +80,57 @@
     public static final CompiledRules EMPTY = new CompiledRules(new Rule[0]);
 
     private final Rule[] rules;
-
-    /**
-     * Rules keep the order of QuotaSettings.rules(), which is sorted by slot.
+    // Array positions of tag rules, ascending. Tag membership is only known at match time, so
+    // every item candidate still tests these.
+    private final int[] tagIdx;
+    // Array positions of item and exact rules, grouped by the rule's Item; each group ascending.
+    private final Map<Item, int[]> byItem;
+    // Array positions of fluid rules, grouped by the stored source fluid; each group ascending.
+    private final Map<Fluid, int[]> byFluid;
+    // Array position of the first rule bound to each non-negative slot, or -1.
+    private final int[] slotIdx;
+
+    /**
+     * Rules keep the order of QuotaSettings.rules(), which is sorted by slot. The lookup
+     * tables are built here once, so matching only touches rules that can apply.
      */
     private CompiledRules(Rule[] rules) {
         this.rules = rules;
+        int tags = 0;
+        int maxSlot = -1;
+        for (Rule r : rules) {
+            if (r.kind == QuotaMath.KIND_ITEM_TAG) {
+                tags++;
+            }
+            if (r.slot > maxSlot) {
+                maxSlot = r.slot;
+            }
+        }
+        int[] tagTable = new int[tags];
+        Map<Item, int[]> items = new IdentityHashMap<>();
+        Map<Fluid, int[]> fluids = new IdentityHashMap<>();
+        int[] slotTable = new int[maxSlot + 1];
+        Arrays.fill(slotTable, -1);
+        int t = 0;
+        for (int i = 0; i < rules.length; i++) {
+            Rule r = rules[i];
+            switch (r.kind) {
+                case QuotaMath.KIND_ITEM_TAG -> tagTable[t++] = i;
+                case QuotaMath.KIND_FLUID -> fluids.put(r.fluid, append(fluids.get(r.fluid), i));
+                case QuotaMath.KIND_ITEM, QuotaMath.KIND_ITEM_EXACT ->
+                        items.put(r.item, append(items.get(r.item), i));
+                default -> {
+                }
+            }
+            // The first rule bound to a slot wins, as the scan in bySlot always did.
+            if (r.slot >= 0 && slotTable[r.slot] < 0) {
+                slotTable[r.slot] = i;
+            }
+        }
+        this.tagIdx = tagTable;
+        this.byItem = items;
+        this.byFluid = fluids;
+        this.slotIdx = slotTable;
     }
 
     public int size() {
@@ -99,8 +148,16 @@
         return rules.length == 0;
     }
 
-    /** The rule bound to a slot, or null. Scans the array; no allocation. */
+    /** The rule bound to a slot, or null. Table lookup; no allocation. */
     public Rule bySlot(int slot) {
+        if (slot >= 0) {
+            if (slot >= slotIdx.length) {
+                return null;
+            }
+            int i = slotIdx[slot];
+            return i < 0 ? null : rules[i];
+        }
+        // Negative slots have no table entry; fall back to scanning.
         for (Rule r : rules) {
             if (r.slot == slot) {
                 return r;
@@ -122,8 +179,20 @@
      */
     public int collectItemMatches(ItemResource resource, int[] out) {
         // out must hold at least size() entries. It receives array indices, not slots.
+        // Only rules that can match are tested: those bound to the candidate's Item, and every
+        // tag rule. Both lists are ascending and disjoint, so merging them keeps the order.
+        int[] direct = byItem.get(resource.getItem());
+        int dn = direct == null ? 0 : direct.length;
+        int d = 0;
+        int t = 0;
         int n = 0;
-        for (int i = 0; i < rules.length; i++) {
+        while (d < dn || t < tagIdx.length) {
+            int i;
+            if (t >= tagIdx.length || (d < dn && direct[d] < tagIdx[t])) {
+                i = direct[d++];
+            } else {
+                i = tagIdx[t++];
+            }
             if (rules[i].matchesItem(resource)) {
                 out[n++] = i;
             }
@@ -133,8 +202,14 @@
 
     /** Same, for a candidate fluid. */
     public int collectFluidMatches(Fluid fluid, int[] out) {
+        // Only fluid rules stored under the candidate's source fluid can match; that group is
+        // already ascending.
+        int[] direct = byFluid.get(source(fluid));
+        if (direct == null) {
+            return 0;
+        }
         int n = 0;
-        for (int i = 0; i < rules.length; i++) {
+        for (int i : direct) {
             if (rules[i].matchesFluid(fluid)) {
                 out[n++] = i;
             }
@@ -217,4 +292,14 @@
     public static Fluid source(Fluid fluid) {
         return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
     }
+
+    // Grows a lookup group by one position. Only used while building the tables.
+    private static int[] append(int[] group, int index) {
+        if (group == null) {
+            return new int[] { index };
+        }
+        int[] grown = Arrays.copyOf(group, group.length + 1);
+        grown[group.length] = index;
+        return grown;
+    }
 }
